A new graph's range form starts from the range of the last stored graph, but this memory is coarse. Polar and parametric graphs share one remembered range, so storing a polar curve over 0 to pi makes the next parametric curve start there too, though the two kinds usually need different ranges. The angle unit is never remembered either: after storing a graph in radians, the next one starts in the standard unit again. New graphs should start from the range and angle unit last stored for their own kind. Switching kinds on an untouched form should show that kind's remembered range.

Today the class keeps a static two-slot table, `ranges`, holding the lower, upper and step texts that a new graph starts with. Slot 0 serves functions and slot 1 serves both polar and parametric graphs. When `storeGraph` succeeds it writes the entered texts into `ranges[(kind == 0) ? 0 : 1]`. The constructor fills the function page `config` from slot 0 and the shared polar/parametric page `advanced` from slot 1. Both use `FlaggedOptions.DEFAULT.useDegrees` for the angle combo. `reset()` copies `DEFAULT_RANGES` back.

That gives two gaps. The first is that polar and parametric graphs overwrite each other's memory because they share slot 1. Suppose a user stores a polar graph with "0", "pi", "pi/50" in radians. The next new form then offers "0", "pi", "pi/50" for a parametric graph as well. The second is that the angle unit is dropped on every store. The constructor always selects index 0 or 1 from the global default, so the radians choice is lost. With the change, that same store leaves a new parametric form at "0", "2*pi", "pi/100" with the standard unit. A new polar form offers "0", "pi", "pi/50" with the combo on radians, index 1.

I want the table to have three slots indexed directly by kind, and a parallel `units` table for the angle unit. `DEFAULT_RANGES` must keep its two rows. Other code reads `DEFAULT_RANGES[0]` and `DEFAULT_RANGES[1]` to refill the pages when the user restores the defaults, and "[1] polar and parametric" is still a true description of the standard values. So `reset()` builds the three slots as row 0, row 1 and row 1 again. Because `storeGraph` always puts in a fresh array and never writes into an existing row, sharing the `DEFAULT_RANGES` row arrays is safe. The old shallow `clone()` shared them in the same way.

For the unit I use a `Boolean[]` where null means "nothing stored yet". I could instead copy `FlaggedOptions.DEFAULT.useDegrees` into a `boolean[]` at reset time. But the constructor reads that default every time a form is built, so it is probably a setting that can change while the program runs. Freezing it inside `reset()`, which also runs from the static initializer, would change what a fresh form shows before anything has been stored. With null, the small `degreesOf(kind)` helper falls back to the live default, and until the first store everything behaves exactly as it does now.

The harder part is that polar and parametric graphs still share one page object, `advanced`. A fresh form fills that page once, in the constructor, and `selectKind` only swaps tabs. With separate memories, switching a new form from polar to parametric should also swap the shown range, or the new slot is never visible. Refilling unconditionally in `selectKind` is wrong for two reasons. It would throw away a range the user has typed before changing the kind. It would also damage loading: `load` calls `selectKind(record.mode)` before filling the record's range, and elsewhere the program calls `editor.selectKind(index)` on an editor that has probably just been loaded. An unconditional refill would overwrite the record's stored range in that order.

So I track which kind's remembered range the advanced page was last filled with, in an instance field `advancedKind`. When `selectKind` moves to another non-function kind, it first checks `showsRemembered(advancedKind)`. That check compares the three field texts and the angle combo against the remembered entry. Only if the page is untouched does it refill the page for the new kind. An edited page, or one holding a loaded record's range, stays as it is. To keep that field honest, `load` sets it to `record.mode` for polar and parametric records after filling the page. `storeGraph` sets it to the stored kind after a successful store, because at that point the page shows exactly what was just remembered. The constructor goes through a new `fillRemembered(kind)` for both pages, and that also sets `advancedKind` to 1 before `selectKind(0)` runs.

There are a few edge cases. A loaded polar record whose range happens to equal the remembered polar range counts as untouched. Switching it to parametric then shows the parametric memory. That is harmless, since the values were the remembered ones anyway. A page edited away and back to the remembered texts also counts as untouched, which again is the right reading. `selectKind(0)` never touches the advanced page because the check requires a non-zero kind. Switching to the kind the page already shows is a no-op. The stored unit is `page.angleCombo.getSelectedIndex() == 0`, which matches how `fillRange` maps degrees to index 0. `storeGraph` now indexes `ranges` and `units` by `kind` directly. That is fine for the three kinds the class knows, 0, 1 and 2. Failed stores leave both tables alone, as before.

Some things stay the same. The `DEFAULT_RANGES` values and rows, the `reset()` entry point, the signature and return codes of `storeGraph`, and the error reporting branches are unchanged. The `fillRange` signature stays as it is, and `load` still uses it with the record's own `useDegrees`. The comment on `ranges` has to change to name the three slots. The comments on `reset()` and `selectKind` gain the unit and the switching behaviour.

A test should pin down several things. Storing a polar graph must leave a new form's parametric range at the standard values. Storing a parametric graph in radians must make the next new parametric form select index 1 with the stored texts, while a new polar form keeps its own entry. Typing a range and then switching between polar and parametric must keep the typed texts. Loading a record and then calling `selectKind` with the other non-function kind must keep the record's range. Calling `reset()` must bring back the standard texts and let the unit follow the global default again.

@@ -13,8 +13,11 @@
 	/** Standard range texts (lower, upper, step): [0] functions, [1] polar and parametric; Defaults restores them. */
 	static final String[][] DEFAULT_RANGES = { { "-1E9", "1E9", "1" }, { "0", "2*pi", "pi/100" } };
 
-	/** Range texts (lower, upper, step) a new graph starts with: [0] functions, [1] polar and parametric. */
+	/** Range texts (lower, upper, step) a new graph starts with: [0] functions, [1] polar, [2] parametric. */
 	private static String[][] ranges;
+
+	/** Angle unit a new graph starts with, per kind as in {@link #ranges}: true degrees, null the standard unit. */
+	private static Boolean[] units;
 
 	static {
 		reset();
@@ -25,6 +28,8 @@
 	private final ConfigPanel config;
 	private final AdvancedConfigPanel advanced;
 	private int kind;
+	/** Kind (1 or 2) whose remembered range the polar and parametric page was last filled with. */
+	private int advancedKind;
 
 	SettingsTabbedPane() {
 		super();
@@ -32,14 +37,20 @@
 		expressions = new FocusManager(this);
 		config = new ConfigPanel(this);
 		advanced = new AdvancedConfigPanel(this);
-		fillRange(config, ranges[0], FlaggedOptions.DEFAULT.useDegrees);
-		fillRange(advanced, ranges[1], FlaggedOptions.DEFAULT.useDegrees);
+		fillRemembered(0);
+		fillRemembered(1);
 		selectKind(0);
 	}
 
-	/** Restores the standard ranges of new graphs. */
+	/** Restores the standard ranges and angle units of new graphs. */
 	static void reset() {
-		ranges = DEFAULT_RANGES.clone();
+		ranges = new String[][] { DEFAULT_RANGES[0], DEFAULT_RANGES[1], DEFAULT_RANGES[1] };
+		units = new Boolean[3];
+	}
+
+	/** The angle unit a new graph of a kind starts with: the one last stored, else the standard one. */
+	private static boolean degreesOf(int kind) {
+		return (units[kind] == null) ? FlaggedOptions.DEFAULT.useDegrees : units[kind];
 	}
 
 	private static void fillRange(ConfigPanel page, String[] range, boolean degrees) {
@@ -49,8 +60,28 @@
 		page.stepField.setText(range[2]);
 	}
 
-	/** Shows the pages of a kind of graph: 0 function y(x), 1 polar r(t), 2 parametric x(t), y(t). */
+	/** Fills the range page of a kind with the range and angle unit a new graph of that kind starts with. */
+	private void fillRemembered(int kind) {
+		fillRange((kind == 0) ? config : advanced, ranges[kind], degreesOf(kind));
+		if (kind != 0)
+			advancedKind = kind;
+	}
+
+	/** Tells whether the polar and parametric page still shows the remembered range of a kind, unedited. */
+	private boolean showsRemembered(int kind) {
+		String[] range = ranges[kind];
+		return advanced.lowerField.getText().equals(range[0]) && advanced.upperField.getText().equals(range[1])
+				&& advanced.stepField.getText().equals(range[2])
+				&& (advanced.angleCombo.getSelectedIndex() == 0) == degreesOf(kind);
+	}
+
+	/**
+	 * Shows the pages of a kind of graph: 0 function y(x), 1 polar r(t), 2 parametric x(t), y(t).
+	 * Switching between polar and parametric brings the remembered range of the new kind, unless the range was edited.
+	 */
 	void selectKind(int kind) {
+		if (kind != 0 && kind != advancedKind && showsRemembered(advancedKind))
+			fillRemembered(kind);
 		this.kind = kind;
 		removeAll();
 		if (kind == 2)
@@ -74,6 +105,8 @@
 		options.colorCombo.setSelectedIndex(record.colorIndex);
 		fillRange(record.mode == 0 ? config : advanced,
 				new String[] { record.lowerText, record.upperText, record.stepText }, record.useDegrees);
+		if (record.mode != 0)
+			advancedKind = record.mode;
 	}
 
 	private AutoCompleteTextArea currentArea() {
@@ -110,8 +143,12 @@
 				(kind == 2) ? expressions.secondaryArea.getText() : "", (kind == 0) ? "x" : "t",
 				options.styleCombo.getSelectedIndex(), options.colorCombo.getSelectedIndex(), options.colorCombo.getSelectedColor(),
 				0, 0, page.angleCombo.getSelectedIndex() == 0, lower, upper, step, row);
-		if (code == 0)
-			ranges[(kind == 0) ? 0 : 1] = new String[] { lower, upper, step };
+		if (code == 0) {
+			ranges[kind] = new String[] { lower, upper, step };
+			units[kind] = page.angleCombo.getSelectedIndex() == 0;
+			if (kind != 0)
+				advancedKind = kind;
+		}
 		else if (code == 2 || code == 3) {
 			if (kind == 2)
 				expressions.showExpressionError(code);
